POUTypeRefsCollector always gathers references for every element it meets. Code interested in one element has to collect everything and then pick its entry out of the map. Let a caller name a single element when creating the collector, so that only nodes contained in that element are recorded. Collectors created without an element must behave exactly as they do today, including a null map when nothing is recorded.

The collector groups text nodes by the element that contains them. For each non-null node, addToMap asks Utilities.getContainingElem for the element, and the only condition on the answer is that it is not null. Every element that turns up therefore gets a list, and nothing lets a caller say that just one of them matters. Such a caller has to let the whole map fill, look up one key and ignore the rest, and a non-null map does not tell it whether its own element has any entries.

I want to put the restriction in addToMap, right where the containing element is already known. The tempting alternative is a lookup that returns one element's list from the finished map, but that still stores every other element's nodes and leaves the meaning of a null map unchanged. Limiting the traversal instead would move the decision away from the point where the key is worked out. The lookup in addToMap is made per node, so a test there judges each node by the same element it would be filed under.

The element belongs in a final field set by a constructor, with null meaning no restriction. Being fixed at creation, it cannot change halfway through a visit and leave a map collected under two different rules. Declaring a constructor with a parameter removes the implicit one, and POUReferencesCollector creates its collector with no arguments before reading getTypeRefMap, so I have to declare a public no-argument constructor that passes null. I compare with equals because the HashMap matches its keys that way too; an element that would share a key with the requested one is then accepted as well.

Take one node contained in element A and another contained in element B. Today the map ends up with two keys, A and B, each holding a one-entry list. A collector created for A will hold only the key A with its single node, while one created without an element still gives both keys. If the collector is created for a third element C, neither node passes the condition, the map is never created and the getter returns null. That fits the rule the field already follows, where null says that nothing has been recorded, so I keep it and do not introduce an empty map for this case.

The comment about lazy creation speaks of two null checks, which will no longer be the full condition, so it needs rewording. Tests should pin down three things: the no-argument form still records both elements, each with its nodes in the order visited, the restricted form records only the chosen element with its list order intact, and a restricted run without any match yields null. It is also worth checking that the restriction survives a reset, since it is a setting of the collector and not part of the collected result.

@@ -78,6 +78,29 @@
     private HashMap<PElem, ArrayList<TextNode>> _referencesMap = null;
     
     /**
+     * The only element to collect nodes for, or null to collect for every element. It is fixed at
+     * creation and is not affected by reset.
+     */
+    private final PElem _onlyElem;
+    
+    /**
+     * Creates a collector that records the nodes of every element.
+     */
+    public POUTypeRefsCollector()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates a collector that records only the nodes contained in the given element.
+     * @param onlyElem element to collect for, null to collect for every element
+     */
+    public POUTypeRefsCollector(PElem onlyElem)
+    {
+        _onlyElem = onlyElem;
+    }
+    
+    /**
      * Gets the list of elements->type references map.
      */
     public HashMap<PElem, ArrayList<TextNode>> getTypeRefMap()
@@ -615,11 +638,12 @@
             // handled in one callback can land under different keys.
             PElem elem = Utilities.getContainingElem(node);
             
-            // Nodes with no containing element are dropped and do not create the map. A run in
-            // which every node is dropped leaves getTypeRefMap returning null, not an empty map.
-            if(elem != null)
+            // Nodes with no containing element, or outside the requested one, are dropped and do
+            // not create the map. A run in which every node is dropped leaves getTypeRefMap
+            // returning null, not an empty map.
+            if(elem != null && (_onlyElem == null || _onlyElem.equals(elem)))
             {
-                // The map is created lazily at this point, after both null checks pass, so a null
+                // The map is created lazily at this point, once the node is accepted, so a null
                 // result from the getter means nothing was recorded since creation or the last
                 // reset.
                 if(_referencesMap == null)
